Once a ThreadPool is built there is no way to stop it. Its pooled threads wait for work forever and are ordinary non-daemon threads, so a window or dialog that holds a pool cannot release them. The JVM may not be able to exit while they linger. Callers need a way to shut a pool down. Threads that are idle should end promptly. Threads that are busy should finish their current job and then end rather than go back into the pool. Work offered to a pool after shutdown should be refused clearly rather than silently accepted.

The constructor starts `_max` WorkerThreads and pushes each onto `_waiting`. Every one of them sits in `run()`, which holds its own monitor and calls `wait()` while `_data` is null. Only two things ever move a thread out of that loop. One is `wake(data)`, which hands it work. The other is `_push(this)` returning false after a job, which happens only when the stack already holds `_max` threads. A pooled thread that is never given work therefore waits forever. Even the original threads can have `_push` fail for them, if extra "additional worker" threads have rejoined the stack first and filled it. The pools are held in static fields of Swing panels, so in practice these threads live as long as the process. They are plain `Thread`s, not daemons, so they are also something the JVM has to wait for.

What is missing is a way to stop the pool. I want a public `shutdown()` with three effects. Idle threads end right away. Busy threads finish their current job and then end instead of rejoining. Later calls to `performWork` are refused. I also want an `isShutdown()` so a holder can check the state before handing out work.

The pool needs one flag, `_shutdown`, and I guard it with the same `_waiting` monitor that already protects the stack. That gives one lock for the question "can a thread enter or leave the stack right now". `performWork` checks the flag inside its existing synchronized block and throws `IllegalStateException` when it is set. I use an unchecked exception so the method's declared `throws InstantiationException` does not change, and no caller has to touch its catch clauses. That exception is new behaviour, but it only happens after someone has called `shutdown()`. A caller that never shuts down sees exactly what it sees today.

`_push` also gains the flag: `!_shutdown && _waiting.size() < _max`. This is how busy threads end. They already stop their run loop when `_push` refuses them, so refusing every return after shutdown reuses the existing exit path. The same goes for the "additional worker" threads. The comment above that condition says the cap is how extra threads end, which stops being the whole truth, so I reword it.

Idle threads are the harder case, because they are parked in `wait()` and `_push` is never reached. `shutdown()` takes the `_waiting` lock, sets the flag, copies the stack with `toArray()` and clears it. All of that happens under the same lock `performWork` uses to pop. So any thread in the copy can never also be handed to a caller, and no thread can be pushed afterwards. Outside the lock I call a new package-private `halt()` on each copied thread. The reasoning matches the existing comment on `wake()`: `halt()` needs only the worker's own monitor, and holding `_waiting` while waiting for several worker monitors would be needless nesting.

`halt()` mirrors `wake()`. It is synchronized, sets a `_halted` field and calls `notifyAll()`. In `run()`, the wait condition becomes `_data == null && _halted == false`, and right after the wait a new check leaves the loop when `_halted` is set and there is no data. Because `run()` holds the monitor except while inside `wait()`, `halt()` can only get in while the thread is waiting or before `run()` has started. In the first case the thread wakes, finds `_halted`, and breaks. In the second, the thread enters `run()` already halted, skips the wait and breaks. No lost-notification gap exists, for the same reason `wake()` before `run()` is already safe and the existing comment says so.

Could a thread be both halted and given data? Only if `performWork` popped it after `shutdown()` took it, and the shared lock rules that out. If it somehow happened, the `_data != null` branch would still run the job, and then `_push` would refuse the thread because of the flag. Either way the thread ends and no work is dropped.

Calling `shutdown()` twice should be harmless. The second call sees `_shutdown` already true and returns without doing anything. By then the stack is empty anyway, so even without the early return it would halt nothing, but returning makes the intent plain.

I considered simpler options. Making the threads daemons would let the JVM exit, but it would not let a dialog release its threads, and it would silently kill jobs in progress at exit. Calling `interrupt()` on each thread fits the loop badly: the catch block prints a stack trace and continues, so an interrupt would just put the thread back in `wait()`. Changing that catch would also change behaviour for anyone interrupting these threads today. An explicit halted state is narrower and leaves the interrupt handling as it is.

For example, take a pool built with `maxWaiting` 2 and idle. Today nothing can end its two threads. With the new code, `shutdown()` empties the stack, both threads come out of `wait()`, see `_halted`, and finish, and `isShutdown()` returns true. Now suppose one thread is busy when `shutdown()` runs. The idle one ends at once. The busy one completes `_worker.run(_data)`, clears `_data`, calls `_push`, gets false because `_shutdown` is set, and ends. A later `performWork(x)` on that pool throws `IllegalStateException` instead of popping or creating a thread.

A test should build a small pool whose Worker records calls. It should shut the pool down and join every thread with a timeout to prove they all end. It should also check that a job started just before shutdown still runs to completion, that `performWork` afterwards throws, and that a second `shutdown()` is a no-op. The doc comments on `performWork` and `run()` need a sentence each so they describe the new exits.

@@ -10,6 +10,10 @@
   private Stack _waiting = new Stack();
   private int _max;
   private Class _workerClass;
+  /**
+   * Set once by shutdown(); guarded by _waiting.
+   */
+  private boolean _shutdown = false;
 
   /**
    * Construct a new ThreadPool, for the given amount of concurrent threads.
@@ -38,13 +42,18 @@
    * Assign something to work on to the first waiting Thread. Wake that
    * thread to do the work via its run(Object) method.<br/>
    * If no worker Threads are available, the work will be done on a separate
-   * additional thread to the pooled ones.
+   * additional thread to the pooled ones.<br/>
+   * Once shutdown() has been called, this throws IllegalStateException.
    */
   public void performWork(Object data) throws InstantiationException
   {
     WorkerThread worker = null;
     synchronized (_waiting)
     {
+      if (_shutdown)
+      {
+        throw new IllegalStateException("ThreadPool has been shut down");
+      }
       // With no idle thread, each call starts a new one. It rejoins the stack after its work only
       // if there is room.
       if (_waiting.empty())
@@ -77,14 +86,51 @@
     boolean wasPushed = false;
     synchronized (_waiting)
     {
-      // This cap is how extra threads end: a thread refused here leaves its run loop.
-      if (_waiting.size() < _max)
+      // This cap, and shutdown, are how threads end: a thread refused here leaves its run loop.
+      if (!_shutdown && _waiting.size() < _max)
       {
         wasPushed = true;
         _waiting.push(toWait);
       }
     }
     return wasPushed;
+  }
+
+  /**
+   * Stops the pool. Idle threads are woken and end at once; threads that are
+   * busy finish their current piece of work and then end instead of
+   * rejoining. Any later call to performWork is refused. Calling this more
+   * than once has no further effect.
+   */
+  public void shutdown()
+  {
+    Object[] idle;
+    synchronized (_waiting)
+    {
+      if (_shutdown)
+      {
+        return;
+      }
+      _shutdown = true;
+      idle = _waiting.toArray();
+      _waiting.clear();
+    }
+    // Halted outside the _waiting lock, because halt() needs only each worker's own monitor.
+    for (int i = 0; i < idle.length; i++)
+    {
+      ((WorkerThread) idle[i]).halt();
+    }
+  }
+
+  /**
+   * Returns true once shutdown() has been called.
+   */
+  public boolean isShutdown()
+  {
+    synchronized (_waiting)
+    {
+      return _shutdown;
+    }
   }
 
   /**
@@ -97,6 +143,7 @@
   {
     private Worker _worker;
     private Object _data;
+    private boolean _halted = false;
 
     WorkerThread(String name, Worker w)
     {
@@ -112,6 +159,15 @@
     synchronized void wake(Object dataObject)
     {
       _data = dataObject;
+      notifyAll();
+    }
+
+    /**
+     * Tells an idle Thread to end its run loop without rejoining the pool.
+     */
+    synchronized void halt()
+    {
+      _halted = true;
       notifyAll();
     }
 
@@ -121,7 +177,8 @@
      * the thread will attempt back into the ThreadPool, by invoking the
      * private _push(WorkerThread) method. <br/>
      * If this Thread fails to enter the ThreadPool, i.e. _push(this) returns
-     * false, this Thread will complete.
+     * false, this Thread will complete. It also completes if halt() is
+     * called while it has no data to work on.
      */
     public synchronized void run()
     {
@@ -129,7 +186,7 @@
       while (stop == false)
       {
         // If wake() ran before the thread got here, _data is already set and no wait happens.
-        if (_data == null)
+        if (_data == null && _halted == false)
         {
           try
           {
@@ -141,6 +198,11 @@
             continue;
           }
         }
+        if (_data == null && _halted)
+        {
+          // halt() was called while idle: leave without rejoining the pool.
+          break;
+        }
         if (_data != null)
         {
           // do the work.
